The alarm list lets users select several alarms, but the presenter only uses that selection to change the ring. Deleting, enabling or disabling several alarms still means acting on them one position at a time. Each of those steps reloads the list, refreshes the widget and shows its own result. The empty-list prompt is decided before the reload finishes. Users should be able to delete, switch on or switch off all selected alarms in one action, with one reload and one outcome at the end. After a batch delete, the "add alarm" prompt should reflect the list that actually remains.

The presenter already knows about a multi-selection. `updateAlarmRing` reads `adapter.getSelectDbClocks()`, walks every selected clock and reports one toast for the whole batch. Every other operation that acts on an alarm is still tied to a single adapter position. `closeAlarm` and `openAlarm` index the adapter directly, while `deleteAlarm` and `goToAlarmInfo` take 1-based positions. So a view that wants to remove or toggle the selected alarms has to turn the selection back into positions and call the single-item methods in a loop.

That loop goes wrong in ways the current lines make concrete. Take three selected alarms deleted through `deleteAlarm`. Each successful delete calls `updateList()`, then checks `adapter.getCount() == 0`, then refreshes the widget and calls `showDeleteAlarmSuccess()`. `updateList()` only subscribes to `mModel.getAllShowedClock()` and swaps the list later, on the main thread. The count check therefore reads the adapter before the reload lands. When the last alarm goes, the count is still one and `showAddNewAlarm()` is not called. The user also sees three success messages and three list reloads. The positions they passed were computed against a list that is being replaced underneath them.

What I want is three public batch operations that work on the selection rather than on positions: delete all selected, open all selected, close all selected. They should reuse the model calls the single-item methods already use: `mModel.deleteAlarm`, `mModel.openAlarm` and `mModel.closeAlarm`. Each should end in exactly one list refresh, one widget refresh and, for delete, one success or failure report.

I read the selection on the calling thread and copy it into a fresh list before anything goes to the model. `updateAlarmRing` reads the selection on the io thread after an `observeOn` hop. That works there, but a batch delete changes the very list the adapter is showing. A snapshot taken up front cannot shift while the deletes run. Null entries are skipped during the copy, and an empty or missing selection gives an empty list. The check on the adapter's result uses `CollectionUtil.a` the same way `updateAlarmRing` does.

Delete needs one more step in that copy. The existing comment in `deleteAlarm` says that deleting one clock removes every row sharing its `createTime`. If the selection ever held two rows of the same alarm, the second delete would find nothing and the batch would count as a failure. So for delete I keep only the first selected clock per `createTime`, compared with `Objects.equals`, which the file already imports. For open and close I keep every selected clock. Nothing in these lines says those model calls act on sibling rows, so collapsing them could leave rows untouched.

The model calls are run with `concatMap`, not `flatMap`. The model observables probably subscribe on the io scheduler, and `flatMap` would start every delete at once against the same local database. `concatMap` waits for each call to finish before starting the next. That keeps the writes in selection order and means an error stops the batch at a known point instead of racing with other writes.

For delete, I collect the booleans with `toList()` and count how many are `Boolean.TRUE`. Then I chain `mModel.getAllShowedClock()` in the same stream, so the reload starts only after the last delete has finished. The main thread then gets the fresh list, not a promise of one. That is what fixes the empty prompt: `showAddNewAlarm()` is decided from `clockList.isEmpty()` on the list that was just loaded. Success is reported only when the deleted count equals the size of the deduplicated selection. A partial delete still shows the refreshed list and refreshes the widget, but reports `showDeleteAlarmFailure()`, because the user asked for all of them to go.

The count lives in a one-element array, the same pattern `updateAlarmRing` uses for `selectSize`. It is written in the io-side `flatMap` and read after `observeOn(AndroidSchedulers.mainThread())`. The scheduler hand-off orders the write before the read.

`updateList` has snapshot handling that a batch delete must share. When the view accepts the list, it resets `mLegacyClock` to the adapter's clocks, so `compareList` in `updateClockBehavior` does not report a reload as a user change. The batch delete shows its own freshly loaded list. If it called `showAlarmList` directly, it would skip that reset and act differently from the single delete, which goes through `updateList`. I move the accept-and-reset step into one private helper that both `updateList` and the batch delete call. The comment explaining the reset moves with it. `updateList` behaves exactly as before.

Open and close share one private helper that takes the target state. Each model call returns the refreshed shown list. Only the last one matters, so `takeLast(1)` passes just that list to the main thread. There it is handed to `showAlarmList` and the widget is refreshed, as `openAlarm` and `closeAlarm` do. I deliberately do not reset the snapshot on this path, because the single-item open and close methods do not reset it either.

Error handling follows the file's existing habits, with one addition. `onError` logs through `LogUtil.e`. Because `concatMap` may have finished some alarms before the failure, the error path also calls `updateList()` and refreshes the widget, so the screen and widget match what is stored. For delete it also reports `showDeleteAlarmFailure()`. The single `deleteAlarm` calls `getView()` without a null check in its out-of-range branch. The new methods check for a detached view everywhere they touch it. An empty selection reports a delete failure and does nothing for open or close, since there is nothing to switch.

These methods are not part of the contract interface, so they carry no `@Override`. The activity's `createPresenter` returns the concrete `AlarmListPresenter`, so the view layer can probably reach them once it keeps that type. The single-item methods, `MAX_NUM_CLOCK` and `updateAlarmRing` are left as they are. The class header comment gains a sentence saying that the batch methods work on the selection, not on positions.

Two examples. Take three selected alarms with different `createTime` values and every delete returning true. Today, deleting them one by one shows three success messages, and after the third the empty prompt is probably missed. With the batch delete, the count reaches 3, equals the selection size of 3, one success is shown, and the reloaded list is empty, so `showAddNewAlarm()` runs. If instead the second delete returns false, the count is 2 against 3. The list is reloaded once, the widget is refreshed, and a failure is reported.

A test should pin down several things. Duplicate `createTime` rows collapse to one delete. A mix of true and false results gives failure with exactly one reload. An empty selection never reaches the model. After a batch delete, `compareList` returns false on the next `updateClockBehavior`. An error midway through a batch still resyncs the list and widget.

@@ -6,7 +6,9 @@
  * the last list is kept in mLegacyClock: updateList refreshes it, and updateClockBehavior compares
  * it with the adapter to report list changes to BehaviorManager. registerListener and
  * unregisterListener pair a broadcast receiver and EventBus registration, which trigger list
- * refreshes.
+ * refreshes. The batch methods (deleteSelectedAlarms, openSelectedAlarms, closeSelectedAlarms)
+ * work on the adapter's current selection instead of positions, run the model calls one after
+ * another and finish with a single refresh.
  */
 package com.brirevan.alarmclock.module.alarmlist;
 
@@ -157,6 +159,38 @@
                 });
     }
 
+    /**
+     * Copies the adapter's selection on the calling thread, skipping nulls. With onePerAlarm, only
+     * the first selected clock of each createTime is kept, because deleting one row of an alarm
+     * removes every row sharing its createTime.
+     */
+    @NonNull
+    private List<DbClock> copySelectedClocks(boolean onePerAlarm) {
+        List<DbClock> selected = new ArrayList<>();
+        List<DbClock> selectClocks = adapter.getSelectDbClocks();
+        if (CollectionUtil.a(selectClocks)) {
+            return selected;
+        }
+        for (DbClock clock : selectClocks) {
+            if (clock == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            if (onePerAlarm) {
+                for (DbClock kept : selected) {
+                    if (Objects.equals(kept.getCreateTime(), clock.getCreateTime())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (!duplicate) {
+                selected.add(clock);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void checkLegalHoliday() {
         // Fire-and-forget: the holiday check runs on the io scheduler and nothing observes its
@@ -207,6 +241,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 批量关闭已选中的闹钟
+     */
+    public void closeSelectedAlarms() {
+        switchSelectedAlarms(false);
     }
 
     /**
@@ -258,6 +299,80 @@
             // Out-of-range positions report failure without touching the model.
             getView().showDeleteAlarmFailure();
         }
+    }
+
+    /**
+     * 批量删除已选中的闹钟
+     * <p>
+     * Deletes the selected alarms one after another, then reloads the list once. Success is
+     * reported only when every selected alarm was deleted; a partial delete still refreshes the
+     * list and the widget but reports failure.
+     */
+    public void deleteSelectedAlarms() {
+        final List<DbClock> selectClocks = copySelectedClocks(true);
+        LogUtil.w("Clock_:", "remove selected=" + selectClocks);
+        if (selectClocks.isEmpty()) {
+            if (getView() != null) {
+                getView().showDeleteAlarmFailure();
+            }
+            return;
+        }
+        final int[] deletedCount = new int[1];
+        Observable.from(selectClocks)
+                .concatMap(new Func1<DbClock, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(DbClock clock) {
+                        return mModel.deleteAlarm(mContext, mNotificationManager, clock);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<Boolean>, Observable<List<DbClock>>>() {
+                    @Override
+                    public Observable<List<DbClock>> call(List<Boolean> results) {
+                        for (Boolean deleted : results) {
+                            if (Boolean.TRUE.equals(deleted)) {
+                                deletedCount[0]++;
+                            }
+                        }
+                        // The list is loaded only after the last delete, so the view gets the
+                        // remaining clocks rather than a stale adapter count.
+                        return mModel.getAllShowedClock();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DbClock>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG, e);
+                        updateList();
+                        ClockStateChange.updateWidget(mContext);
+                        if (getView() != null) {
+                            getView().showDeleteAlarmFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<DbClock> clockList) {
+                        if (deletedCount[0] > 0) {
+                            ClockStateChange.updateWidget(mContext);
+                        }
+                        if (getView() != null) {
+                            showRefreshedList(clockList);
+                            if (clockList.isEmpty()) {
+                                getView().showAddNewAlarm();
+                            }
+                            if (deletedCount[0] == selectClocks.size()) {
+                                getView().showDeleteAlarmSuccess();
+                            } else {
+                                getView().showDeleteAlarmFailure();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -389,6 +504,58 @@
         }
     }
 
+    /**
+     * 批量打开已选中的闹钟
+     */
+    public void openSelectedAlarms() {
+        switchSelectedAlarms(true);
+    }
+
+    /**
+     * Opens or closes every selected clock one after another and shows the list returned by the
+     * last model call, as openAlarm and closeAlarm do for a single clock.
+     */
+    private void switchSelectedAlarms(final boolean open) {
+        List<DbClock> selectClocks = copySelectedClocks(false);
+        if (selectClocks.isEmpty()) {
+            return;
+        }
+        Observable.from(selectClocks)
+                .concatMap(new Func1<DbClock, Observable<List<DbClock>>>() {
+                    @Override
+                    public Observable<List<DbClock>> call(DbClock clock) {
+                        if (open) {
+                            return mModel.openAlarm(mContext, clock);
+                        }
+                        return mModel.closeAlarm(mContext, mNotificationManager, clock);
+                    }
+                })
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DbClock>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Some clocks may already have switched, so the list and widget are
+                        // resynced with what is stored.
+                        LogUtil.e(TAG, e);
+                        updateList();
+                        ClockStateChange.updateWidget(mContext);
+                    }
+
+                    @Override
+                    public void onNext(List<DbClock> clockList) {
+                        if (getView() != null) {
+                            getView().showAlarmList(clockList);
+                        }
+                        ClockStateChange.updateWidget(mContext);
+                    }
+                });
+    }
+
     @Override
     public void registerListener() {
         IntentFilter intentFilter = new IntentFilter();
@@ -523,17 +690,20 @@
 
                     @Override
                     public void onNext(List<DbClock> clockList) {
-                        if (getView() != null) {
-                            // After the view accepts the list, the snapshot is reset to the
-                            // adapter's clocks, so the next compareList call does not count this
-                            // refresh as a change.
-                            if (getView().showAlarmList(clockList)) {
-                                mLegacyClock.clear();
-                                mLegacyClock.addAll(adapter.getClocks());
-                            }
-                        }
+                        showRefreshedList(clockList);
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded list. After the view accepts it, the snapshot is reset to the
+     * adapter's clocks, so the next compareList call does not count this refresh as a change.
+     */
+    private void showRefreshedList(List<DbClock> clockList) {
+        if (getView() != null && getView().showAlarmList(clockList)) {
+            mLegacyClock.clear();
+            mLegacyClock.addAll(adapter.getClocks());
+        }
     }
 
     /**
